The sample of appliance cards shows a cancel button only in its pressable state, so nobody reviewing the sample can see how a card looks when cancelling is temporarily unavailable. Please show that state as well, directly below the matching card with the pressable button, so the two can be compared at a glance. The existing headers and cards should stay as they are.

The card with the command button footer passes a single `CapabilityCommandButton` of type `CommandButtonType.Cancel`, with `pressable = true` and an empty `onButtonPress`. `pressable` is a Boolean with two states, and the sample exercises only one of them here. If the styling for `pressable = false` became unreadable or looked identical to the active button, this content would give no hint of it. The gap matters because the sample's purpose is to put the variants side by side.

I add one more `ApplianceCard` right after that card and before the error card. It has the label "Venting", the `PostCooking` color, `Indefinite` progress and the same Cancel type, but `pressable = false`. With everything else held equal, any visual difference between the two cards comes from the button state. I considered putting a second button into the existing `listOf` call, but two Cancel buttons in one footer is not a state a real appliance would plausibly show, and it would also change the layout of the existing card. A loop over both Boolean values would save lines, but this sample writes its calls out one by one, and a literal call is easier to read and adjust. A short comment at `pressable = true` explains why the next card looks almost the same, so that nobody removes it as an accidental duplicate.

In concrete terms, the present footer yields one Cancel button with `pressable` equal to true. Afterwards the Column contains that same button, followed by a second card whose Cancel button has `pressable` equal to false. The callback of the new button is an empty lambda like the existing one, so even if the component still invoked it, nothing would happen. The new card needs no import, because it uses only types that the sample already uses.

Several comments count the items, and they have to follow. The header describes four `ApplianceCard` variants, which becomes five. The comment on the shared padding says that the first three card calls use it. The new card takes the same `modifier` and sits ahead of the error card, so that becomes the first four. The comment on the illustration lookup speaks of six items, namely two headers and four cards, and the total is now seven. The new card passes `sku` to `PantryIllustration.forAppliance` too, so the rest of that statement still holds.

The visible side effect is that the sample grows taller by one card. If a screenshot baseline exists for this content, it will need to be recorded again, and a preview with a fixed height should be checked for clipping at the bottom. A useful UI test would render the sample and pin down that there are two Cancel buttons, the first enabled and the second disabled, with the error card still last. Whether `pressable` reaches the enabled semantics of the button depends on the footer component, so that has to be checked before the test relies on it.

@@ -1,7 +1,7 @@
 /*
  * Holds one composable lambda that lays out sample appliance headers and cards in a single Column
  * aligned to the top and start. It first builds a few shared values, then draws two
- * ApplianceCardHeader variants and four ApplianceCard variants that differ in status and footer.
+ * ApplianceCardHeader variants and five ApplianceCard variants that differ in status and footer.
  * The progress values come from flowOf, so each flow emits one fixed value and completes, which
  * keeps the sample static. Every click, start and button callback is an empty lambda, so
  * interacting with the sample changes nothing.
@@ -35,14 +35,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Only the first three ApplianceCard calls use this. The headers get no modifier, and
+            // Only the first four ApplianceCard calls use this. The headers get no modifier, and
             // the error card uses Spacing.XXXS padding instead, so changing this padding leaves
             // them untouched.
             val modifier = Modifier.padding(8.dp) // common modifier
 
             val applianceName = "Instant Pot Pro Plus"
 
-            // Every header and card passes this to PantryIllustration.forAppliance, so all six
+            // Every header and card passes this to PantryIllustration.forAppliance, so all seven
             // items use the same illustration lookup.
             val sku = "kitchenos:InstantBrands:InstantPotProPlus"
 
@@ -113,7 +113,29 @@
                 footer = ApplianceFooter.CapabilityCommandButtons(listOf(
                     CapabilityCommandButton(
                         type = CommandButtonType.Cancel,
+                        // The next card repeats this one with false, so the two button states
+                        // appear stacked for comparison.
                         pressable = true,
+                        onButtonPress = {}
+                    ))
+                ),
+            )
+
+            // The same Venting phase while cancelling is unavailable
+            ApplianceCard(
+                modifier = modifier,
+                applianceName = applianceName,
+                illustrationProvider = PantryIllustration.forAppliance(sku),
+                status = ApplianceStatus(
+                    label = "Venting",
+                    color = ApplianceStatusColor.PostCooking(),
+                    progress = ApplianceStatusProgress.Indefinite,
+                ),
+                onClick = {},
+                footer = ApplianceFooter.CapabilityCommandButtons(listOf(
+                    CapabilityCommandButton(
+                        type = CommandButtonType.Cancel,
+                        pressable = false,
                         onButtonPress = {}
                     ))
                 ),
